On the nickname screen, pressing the primary button can silently lose the name the user typed. If the stored accounts cannot be read at that moment, the name counts as unchanged, nothing is saved, and onboarding can still move on to the next account. A failed read should be reported as an error, as a failed save is, even when the name was not edited.

The handler reads the stored accounts first, so that it only calls `renameAccount` when the name really differs. The decision sits in one expression: `changed` is true only if `stored` is an `Either.Right` and `HasChangedFilter` says the item differs. When the read gives an `Either.Left`, the expression is simply false. "I could not find out" is therefore treated as "nothing changed", and the `else` branch returns `dataModelUnit`, which is a success. The `DataError` from the read is dropped there, and the next `flatMap` cannot know that it ever existed.

Take index 0, a stored name of "Home" and a typed name of "Cabin". Suppose the first `getAccounts()` gives `Left(e)` and the second one succeeds. Today `changed` is false, `renameAccount` is not called, the second read gives a `Right`, and `ProgressObserver` receives the accounts paired with 0. It moves on as if "Cabin" had been saved. With the new lines, `Left(e)` skips both the rename and the second read and reaches `ProgressObserver` as an error. If the first read succeeds instead, "Cabin" is compared and renamed exactly as now.

The fix is to branch on `stored` with a `when`, in the same way that the following step already branches on `saved`. The `Right` case keeps the comparison and both of its outcomes, and the `Left` case hands the error on. I considered calling `renameAccount` whenever the read fails, since that would keep the typed name. However, it would send a rename without knowing that one is needed, to a data store that has probably just failed. Retrying the read inside the chain would only make the same gap rarer. Passing the error on needs no new error path, because the `Left` branch on `saved` already forwards a failed save to `ProgressObserver`.

One consequence is intended. If the user did not edit the name and only the first read fails, the screen moves on today, while afterwards the error is delivered and the button has to be pressed again. That is the honest result, because without the stored accounts the handler cannot tell whether there was something to save. When both reads would fail, `ProgressObserver` gets a `Left` either way, but now after one call to `getAccounts()` instead of two. I still have to check that `ProgressObserver` stays on the current account for a `Left`; it probably does, since failed saves already arrive there in that form. The class comment should mention the error path, and the `Left` branch on `saved` deserves a remark that it now carries read errors as well.

The fragment's view binding constructs the handler with the fragment alone and passes it on as a function, and neither the constructor nor the function type changes. A test should make the first read fail and the second succeed, then assert that `renameAccount` is not called, that `getAccounts()` runs once and that the index does not advance. Two more cases should pin a successful read: a changed name is renamed, and an unchanged one goes on without a rename.

@@ -12,6 +12,9 @@
  * The nickname screen's primary button, given the pager's current index: an empty name marks the
  * row with the name error; otherwise a changed name is saved, the accounts are read again and
  * ProgressObserver moves to the next account (or fires the done event on the last one).
+ *
+ * Whether the name has changed is only known once the stored accounts are read. If that read
+ * fails, nothing is saved and ProgressObserver gets the error, just as it does for a failed save.
  */
 class AccountNicknameResultHandler(private val fragment: AccountNicknameFragment) : (Either<DataError, Int>) -> Unit {
     override fun invoke(result: Either<DataError, Int>) {
@@ -39,13 +42,20 @@
         }
         viewModel.disposables += viewModel.getAccounts()
             .flatMap { stored ->
-                val changed = stored is Either.Right && HasChangedFilter(item)(stored.b)
-                if (changed) viewModel.accountsDataStore.renameAccount(item.accountId, item.accountName, true)
-                else Single.just<Either<DataError, Unit>>(dataModelUnit)
+                when (stored) {
+                    is Either.Right -> {
+                        val changed = HasChangedFilter(item)(stored.b)
+                        if (changed) viewModel.accountsDataStore.renameAccount(item.accountId, item.accountName, true)
+                        else Single.just<Either<DataError, Unit>>(dataModelUnit)
+                    }
+                    // A failed read does not mean an unchanged name: moving on would lose what was typed.
+                    is Either.Left -> Single.just<Either<DataError, Unit>>(stored)
+                }
             }
             .flatMap { saved ->
                 when (saved) {
                     is Either.Right -> viewModel.getAccounts().map { accounts -> accounts.map { it to index } }
+                    // The error of the first read or of the save.
                     is Either.Left -> Single.just(saved)
                 }
             }
